The loading overlay on MainActivity has two owners that fight over it. The view model's loading value and a fragment's own showProgress/hideProgress calls both switch the same overlay directly. Whichever reports last wins. If the view model finishes while the fragment still has its own work pending, the overlay disappears too early. A fragment calling hideProgress also hides it while the view model is still loading. The overlay should stay up as long as either side still needs it. Replacing the view model should not leave a stale request behind.

Today the base fragment treats the loading overlay as a single switch. In observeViewModel, the loadingState observer calls showProgress for true and hideProgress for false. Those two methods do nothing more than call mainActivity.setLoadingVisible with true or false. Subclasses call the same two methods for their own work. UnregisteredFragment calls showProgress() and hideProgress() directly and also overrides observeViewModel. So one overlay is driven by two independent sources, and nothing remembers what either of them wants. Whatever the last call was decides the outcome.

That is the cause of the problem. Suppose the view model emits true, then the subclass starts its own request and calls showProgress, then the view model emits false. With the current lines that false maps straight to hideProgress and then setLoadingVisible(false). The overlay vanishes while the fragment's own request is still running. The mirror case also fails. The view model reports true, the fragment finishes something of its own and calls hideProgress, and setLoadingVisible(false) hides the overlay although the view model is still loading.

What I want is to keep the two requests apart and show the overlay while either of them is true. Two private booleans do that. One is set by showProgress and hideProgress, and the other mirrors the view model's loadingState. A small private method pushes progressRequested || viewModelLoading onto mainActivity.setLoadingVisible. showProgress and hideProgress keep their names, signatures and public visibility, so every subclass call still compiles. They only set their own flag and then recompute. The loadingState observer no longer goes through showProgress/hideProgress. It goes through a separate setter for the view model's flag, so a false from the view model can no longer cancel a manual request.

I considered a counter instead of a boolean for the manual side, where each showProgress increments and each hideProgress decrements. It would allow nested requests, but it changes what existing callers get. A subclass that calls showProgress twice and hideProgress once would now keep the overlay up, and an unmatched hideProgress would need clamping. A boolean keeps the present meaning of the two methods: the last manual call wins within its own side. The only difference is the interaction with the view model, which is exactly the thing to fix. I also considered having the observer keep calling showProgress/hideProgress and making those smarter. That cannot work, because the two sources would then be indistinguishable again.

There is an edge case in b. Every call creates a new view model and observes it. With the new flags, a stale viewModelLoading of true from a previous view model would pin the overlay. hideProgress no longer clears that side, and a fresh LiveData that has never been given a value delivers nothing to its observer. So b clears viewModelLoading before creating the view model and recomputes the overlay. The new view model's first loading value then sets the flag properly. The recompute uses mainActivity. That is fine as long as a(Context) runs before b, which the fragment lifecycle probably guarantees, since attach comes before create. The old view model's observer is still registered against this fragment and could still report. That was already true before and is not something this change sets out to alter.

The header comment and the observer comment both describe the old one-to-one mapping, so they need rewording. The header also states that showProgress and hideProgress need a(Context) to have run. That remains true, and it now covers the loading observer and the reset in b as well. I am not adding a guard for a missing mainActivity. Behaviour before attach stays as it is.

Two examples with concrete values. The view model emits true, the fragment calls showProgress, then the view model emits false. Currently the calls to setLoadingVisible are true, true, false, and the overlay ends hidden. With the new lines the flags go to viewModelLoading=true, then progressRequested=true, then viewModelLoading=false. The calls are true, true, true, and the overlay stays up until hideProgress gives false || false. Second example: the fragment calls showProgress then hideProgress with the view model silent or false. Before, the calls were true and false. Now they are true || false, then false || false, which gives the same true and false. Fragments that only use one source see no difference.

The rest of the public surface stays as it is. viewModel, mainActivity, getNavController, the abstract methods, the error and message observers and the inflation path are unchanged. Subclasses overriding observeViewModel that call super still get the loading mirror. Those that do not simply leave the view model's flag false, and manual calls behave as before.

A test should pin the interleavings above with a fake MainActivity that records setLoadingVisible values. It should cover a view model false while a manual request is pending, a manual hideProgress while the view model is true, and the plain single-source sequences giving the same true/false as today. It should also check that a second call to b with a view model that emits nothing drops a previous true. Finally, a null value on loadingState should still fail in the observer exactly as the old unboxing in the if did, since the lambda still unboxes the value.

@@ -2,7 +2,10 @@
  * Base for fragments that pair a layout with a view model of type VM and mirror its loading, error
  * and message values onto MainActivity. a(Context) stores mainActivity, b(Bundle) creates the view
  * model and observes it, and a(LayoutInflater, ...) inflates getLayoutId() and calls initViews.
- * showProgress and hideProgress use mainActivity, so they need a(Context) to have run.
+ * The loading view on MainActivity is shown while either the fragment's own showProgress request or
+ * the view model's loading value asks for it, so one source clearing its request does not hide the
+ * view while the other still needs it. showProgress, hideProgress and the loading observer use
+ * mainActivity, so they need a(Context) to have run.
  */
 package com.ixrovan.vpn.ui;
 
@@ -23,6 +26,12 @@
     public VM viewModel;
     public MainActivity mainActivity;
 
+    // Two independent requests for the loading view on mainActivity: one set by showProgress and
+    // hideProgress, one mirroring the view model's loadingState. The view stays up while either
+    // of them is true.
+    private boolean progressRequested;
+    private boolean viewModelLoading;
+
     public abstract int getLayoutId();
 
     public NavController getNavController() {
@@ -32,11 +41,25 @@
     public abstract VM createViewModel();
 
     public void hideProgress() {
-        mainActivity.setLoadingVisible(false);
+        progressRequested = false;
+        updateLoadingView();
     }
 
     public void showProgress() {
-        mainActivity.setLoadingVisible(true);
+        progressRequested = true;
+        updateLoadingView();
+    }
+
+    // Sets the view model's side of the loading request. A false value hides the loading view
+    // only if no showProgress request is still pending.
+    private void setViewModelLoading(boolean loading) {
+        viewModelLoading = loading;
+        updateLoadingView();
+    }
+
+    // Pushes the combined request of both sources onto mainActivity.
+    private void updateLoadingView() {
+        mainActivity.setLoadingVisible(progressRequested || viewModelLoading);
     }
 
     @Override
@@ -60,15 +83,9 @@
     }
 
     public void observeViewModel(VM viewModel) {
-        // true maps to showProgress and false to hideProgress, both of which toggle the loading
-        // view on mainActivity.
-        viewModel.loadingState.a(this, loading -> {
-            if (loading) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
-        });
+        // The view model's loading value is kept apart from showProgress and hideProgress calls;
+        // the loading view on mainActivity is shown while either of them asks for it.
+        viewModel.loadingState.a(this, loading -> setViewModelLoading(loading));
         viewModel.error.a(this, this::showError);
         viewModel.message.a(this, this::showMessage);
     }
@@ -76,7 +93,10 @@
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        // A new view model is created and observed on each b call.
+        // A new view model is created and observed on each b call. Its loading request starts
+        // cleared, so a previous view model's true value does not keep the loading view up.
+        viewModelLoading = false;
+        updateLoadingView();
         viewModel = createViewModel();
         observeViewModel(viewModel);
     }
